The large cutter cuts every matching block in the 3x3 area even when it has only a few uses left, so a nearly broken tool still turns nine blocks into slabs before it breaks. It should cut no more blocks than it has uses, and the clicked block should always be one of them.

Today the loop cuts every block in the square that equals the clicked block and its metadata. It counts them in `blocks` and then calls `itemStack.func_77972_a(blocks, player)` once at the end. Nothing compares that count with what the tool has left. Take a stone cutter with max damage 60 and damage 57. It cuts all nine blocks of a uniform patch, gets nine slabs, and only then takes 9 damage and breaks. The last few uses are worth far more than they should be.

Damage only breaks an item once it goes above the max damage, so a tool has `func_77958_k() - func_77960_j() + 1` uses left. I cap the cut at that number. That number is always at least 1 while the stack exists, so at least one block is still cut. I could instead clip the damage passed to `func_77972_a`, but then the world still changes more than the tool pays for. The cap has to act inside the loop.

The visiting order is awkward. The centre is fifth, after four neighbours. A plain `blocks < maxBlocks` check would let neighbours use up the budget, and the block the player clicked would stay whole. So I hold one use back for the centre while the loop is still before it, meaning `iX < x`, or `iX == x` and `iZ < z`. At the centre itself and after it, nothing is held back. Because of that reserve, the centre always finds `blocks < maxBlocks`, and it still matches itself, so it is always cut. The visiting order, the single drop and the damage call stay as they are. The class header and the loop comment are updated to describe the cap.

With max 60 and damage 57, `maxBlocks` is 4. The first three neighbours are cut, the fourth is refused because 3 + 1 is not below 4, the centre is cut, and the rest are refused. That gives 4 slabs and 4 damage, which takes the tool to 61 and breaks it exactly. A fresh tool gives a `maxBlocks` of 61, so a full 3x3 still cuts 9, as before. A test should pin down both cases, and also check that with one use left only the centre becomes a slab.

@@ -2,7 +2,8 @@
  * Cuts a 3x3 patch of blocks at once. When the clicked block is a key of Slabify's slabMap, each
  * block in the 3x3 square around it at the same height with the same block and metadata becomes a
  * slab. One stack of slab items is spawned for all of them, and the tool takes one damage per
- * block. The clicked face picks a single orientation through isTop for every block and for the
+ * block. No more blocks are cut than the tool has uses left, and the clicked block is always one
+ * of them. The clicked face picks a single orientation through isTop for every block and for the
  * drop's height. Naming, icon and tooltip work as in ItemBlockCutter.
  */
 package com.zenranex.slabify.item;
@@ -88,14 +89,19 @@
                 int metadata = world.func_72805_g(x, y, z);
                 SlabData slab = new SlabData(block, metadata, false);
                 int blocks = 0;
+                // The tool only breaks once its damage goes above the max damage, so it has
+                // max - damage + 1 uses left; never cut more blocks than that.
+                int maxBlocks = itemStack.func_77958_k() - itemStack.func_77960_j() + 1;
 
-                // cut every matching block in the 3x3 area around the target
+                // cut every matching block in the 3x3 area around the target, up to maxBlocks
                 for(int iX=x-1;iX<=x+1;iX++){
                     for(int iZ=z-1;iZ<=z+1;iZ++){
                         // The centre block always matches. It is visited fifth, after four
                         // neighbours may already be replaced, and its own position is still
-                        // unchanged, so blocks ends between 1 and 9.
-                        if(world.func_147439_a(iX, y, iZ) == block && world.func_72805_g(iX, y, iZ) == metadata){
+                        // unchanged. Neighbours before it keep one use reserved for it, so the
+                        // centre is always cut and blocks ends between 1 and 9.
+                        int reserved = (iX < x || (iX == x && iZ < z)) ? 1 : 0;
+                        if(blocks + reserved < maxBlocks && world.func_147439_a(iX, y, iZ) == block && world.func_72805_g(iX, y, iZ) == metadata){
                             // isTop is recomputed for each block but always gives the same answer,
                             // since side and hitY are fixed for the call.
                             if (isTop(side, hitY)){
